When we bind a scale, the slot selection screen can open even though the scale still has a free slot. The app compares the number of cloud members with the slot count, so members that share a slot, or whose index lies outside the valid range, use up room they do not hold. The screen should open only when every slot is really held. Otherwise, local users should go into the free slots. The path taken after clearing the scale must follow the same rule as the normal path: no user is sent without a slot.

There are two places where this account's local users receive slot indexes: `directSendCurrentAccountUsers`, which runs on the clear path, and `assignSlotsToUsers`, which runs when the cloud has members for the device. Both load users with `findSortedUsersByAccountId`, write `user.index`, refill the shared list of `BorreDeviceBindingSelectPIndexActivity` and start a sync. They do this with separate code, and the rules in that code do not agree.

The first problem is the fullness test in `assignSlotsToUsers`. It maps members to `indexNum` and treats the scale as full when the size of that list is at least `maxMemberCount`. That size counts members, not slots. It equals the number of held slots only if every member has a distinct index between 1 and `maxMemberCount`, and nothing in this function ensures that.

Take `maxMemberCount` 4, member indexes [1, 1, 2, 3] and two local users. Today the list has four entries, 4 >= 4 holds, and the flow opens the selection screen although nobody holds slot 4. Judged by slots, the held set is {1, 2, 3} and the free list is [4]. The first local user should then get index 4 and be sent, while the second is left out for lack of room.

The branch for a scale that is not full already works the right way. It filters 1..`maxMemberCount` against the member indexes, so a duplicate removes one slot and an index such as 0 removes none. The function therefore uses two definitions of a held slot, one for the decision and another for the assignment. I want the decision to use the definition the assignment already relies on, so I compute the free slots first and test whether that list is empty.

This can only move cases in one direction. If every slot is held, there must be at least `maxMemberCount` members, so any scale that counts as full under the new test also counts as full today. With fewer members than slots at least one slot is always free, so those inputs still reach the sending branch. The outcome changes only for lists with at least `maxMemberCount` members that still leave a gap, through a repeated or out-of-range index.

An index outside the range deserves some thought, because such a member might really be on the scale with an unknown position. The present filter already ignores it whenever the member count is below the limit, so ignoring it in the fullness test adds no new interpretation. It only stops the interpretation from changing once the count reaches the limit. Whether the server ever returns such an index still has to be checked, but the code should treat it consistently either way.

The second problem is on the clear path. `directSendCurrentAccountUsers` writes an index only while `i < maxMemberCount`, but then copies the whole `syncUserList` to the shared list and passes the whole list to `updateAllUserInfoBorre`. With `maxMemberCount` 4 and five users, the first four get 1 to 4, and the fifth is sent with whatever index it had before. The repository probably honours the limit it is given, so this may rarely happen. Still, the guard shows that a longer list was considered, and it handles only the out-of-bounds read. Under the new rule that fifth user is not sent.

I could fix each spot where it stands by putting a `toSet()` in one function and a `take` in the other. That would be shorter, but it would leave three copies of the block that clears and refills the shared list and two copies of the user lookup, which is how the rules drifted apart. The two inner branches of `assignSlotsToUsers` also differ only in whether the user list is shortened, and `take` with the number of free slots covers both, since it returns everything when there is enough room.

So I separate three concerns. `findFreeSlots` turns members and a slot count into an ascending list of free slots. `placeUsersInSlots` gives users those slots in order and returns only the users that got one. `sendLocalUsersToSlots` loads the local users, places them, refills the shared list and starts the sync. The first two do not touch the activity, so the arithmetic can be checked without a device or a screen.

The clear path then passes an empty member list to `findFreeSlots` and gets 1..`maxMemberCount`. It must keep skipping the account deletion that the normal path requests through `startSyncUserInfoBorre(false, ...)`, so the sender takes the `isAllCleanUser` flag and forwards it. With true, that function should go straight on to `updateAllUserInfoBorre`, which is what the clear path calls directly today. The flag's name suggests exactly this use, so I prefer it to a second branch in the sender.

The list type needs care. The present code calls `toMutableList()` on the shortened list before handing it on, and `take` may return a read-only list, for instance when it yields a single element. The SDK side may modify what it receives, so `placeUsersInSlots` returns a mutable copy in every case. The roomy case used to pass the repository's own list, and a copy holding the same `UserInfo` objects in the same order should serve equally well there.

The case with nothing to send must still lead to `readDeviceInfoBorre()`. In the normal path the free list is not empty once the fullness test has passed, so the placed list is empty only when there are no local users, as now. On the clear path it is also empty if the slot count is zero, and reading device info is a sensible outcome there too. As today, the shared list is not cleared in that situation, because the refill comes after the early return.

Ordinary inputs keep their results. With `maxMemberCount` 8 and member indexes [1, 3], the free slots are [2, 4, 5, 6, 7, 8], and three local users get 2, 4 and 5 before and after. With free slots [4, 7] and three users, the first two are sent and the third is left out in both versions. I keep a log line for that case, now with the number of users left without a slot, while the separate message for the roomy case disappears with its branch. The header comment should also state when the selection screen opens.

Tests should pin down the two pure functions first. For `findFreeSlots` the useful cases are no members, distinct indexes, a repeated index, an index of 0 or above the count, and every slot held. For `placeUsersInSlots` they are more slots than users, fewer slots than users with the surplus user's index left alone, and no users. At the level of the flow, one test should confirm that [1, 1, 2, 3] with four slots does not open the selection screen, and another that [1, 2, 3, 4] still does.

@@ -3,7 +3,9 @@
  * account's local users into free slot indexes. Cloud members arrive at handleCloudUserList. With
  * no members, the scale data is cleared and local users are sent to slots 1..maxMemberCount.
  * Otherwise, device users may first be walked one at a time before assignSlotsToUsers picks free
- * slots. Each step runs inside the callback of the previous DeviceSdkFacade call, so the chain is
+ * slots. Both paths send their users through sendLocalUsersToSlots, and the slot-selection screen
+ * opens only when cloud members hold every slot. Each step that follows a DeviceSdkFacade call
+ * runs inside the callback of that call, so the chain is
  * sequential and ends in readDeviceInfoBorre or the slot-selection screen; the activity's
  * deleteNum is the shared cursor for the one-by-one pass.
  */
@@ -60,6 +62,23 @@
     })
 }
 
+// ===================== 坑位计算 =====================
+// Slots in 1..slotCount that no member holds, in ascending order: slotCount 8 and member indexes
+// [1, 3] leave [2, 4, 5, 6, 7, 8]. A repeated index takes up one slot, and an index outside the
+// range takes up none.
+internal fun findFreeSlots(memberList: List<MemberVo>, slotCount: Int): List<Int> {
+    val heldSlots = memberList.map { it.indexNum }.toSet()
+    return (1..slotCount).filter { it !in heldSlots }
+}
+
+// Gives users the free slots in order and returns only the users that got one; free slots [4, 7]
+// and three users leave the third out, with its index untouched.
+internal fun placeUsersInSlots(userList: List<UserInfo>, freeSlots: List<Int>): MutableList<UserInfo> {
+    val placedUsers = userList.take(freeSlots.size).toMutableList()
+    placedUsers.forEachIndexed { i, user -> user.index = freeSlots[i] }
+    return placedUsers
+}
+
 // ===================== 删除用户 =====================
 internal fun DeviceBindingConnectActivity.deleteUsersOneByOne(userList: List<PPUserModel?>?, memberList: List<MemberVo>) {
     // The pass ends once the cursor reaches the list size, and an empty or null list goes straight
@@ -95,26 +114,9 @@
 internal fun DeviceBindingConnectActivity.directSendCurrentAccountUsers() {
     Logger.d("$TAG  directSendCurrentAccountUserToScale 直接发送当前账号可下发用户")
 
-    val allPIndexes = (1..maxMemberCount).toList()
-    val syncUserList = UserInfoRepository.getInstance().findSortedUsersByAccountId(
-        AppPreferences.accountId,
-        maxMemberCount
-    )
-
-    // Slots are given out in list order, so with maxMemberCount 4 and three users they get 1, 2
-    // and 3. The i check keeps allPIndexes from being read past its end.
-    syncUserList?.forEachIndexed { i, user -> if (i < maxMemberCount) user.index = allPIndexes[i] }
-
-    if (syncUserList.isNullOrEmpty()) {
-        readDeviceInfoBorre()
-    } else {
-        // The selection screen's shared list is replaced, not appended to, so it holds exactly the
-        // users being sent.
-        BorreDeviceBindingSelectPIndexActivity.getSyncUserList().clear()
-        BorreDeviceBindingSelectPIndexActivity.getSyncUserList().addAll(syncUserList)
-
-        updateAllUserInfoBorre(syncUserList)
-    }
+    // The cloud has no members for this scale, so every slot counts as free: with maxMemberCount 4
+    // and three users they get 1, 2 and 3.
+    sendLocalUsersToSlots(findFreeSlots(emptyList(), maxMemberCount), isAllCleanUser = true)
 }
 
 // ===================== 处理云端用户 =====================
@@ -150,11 +152,11 @@
 }
 
 internal fun DeviceBindingConnectActivity.assignSlotsToUsers(memberList: List<MemberVo>) {
-    val allPIndexes = (1..maxMemberCount).toList()
-    val memberListPIndexInts = memberList.map { it.indexNum }
-
-    // Fullness is judged by the count of cloud members, not by distinct indexNum values.
-    if (memberListPIndexInts.size >= maxMemberCount) {
+    val freeSlots = findFreeSlots(memberList, maxMemberCount)
+
+    // Fullness is judged by the slots members hold, not by their count: maxMemberCount 4 and member
+    // indexes [1, 1, 2, 3] still leave slot 4.
+    if (freeSlots.isEmpty()) {
         // 体脂秤上没有可配置的用户空位 无法新增用户
         Logger.d("$TAG  getUserListBorre 满坑位")
         // With no free slot left, the flow hands over to the selection screen so slots can be
@@ -164,39 +166,8 @@
     } else {
         Logger.d("$TAG  getUserListBorre fullSet 中过滤掉 subset 中的数据")
 
-        // Free slots are those no member holds: maxMemberCount 8 and member indexes [1, 3] leave
-        // [2, 4, 5, 6, 7, 8].
-        val pIndexNumList = allPIndexes.filter { it !in memberListPIndexInts }
-
-        val syncUserList = UserInfoRepository.getInstance().findSortedUsersByAccountId(
-            AppPreferences.accountId,
-            maxMemberCount
-        )
-
-        if (!syncUserList.isNullOrEmpty()) {
-            if (pIndexNumList.size >= syncUserList.size) {
-                // 有坑位发送当前用户到体脂秤
-                Logger.d("$TAG  getUserListBorre 坑位多")
-                // Users take free slots in order, so three local users with the free slots above
-                // get 2, 4 and 5.
-                syncUserList.forEachIndexed { i, user -> user.index = pIndexNumList[i] }
-                BorreDeviceBindingSelectPIndexActivity.getSyncUserList().clear()
-                BorreDeviceBindingSelectPIndexActivity.getSyncUserList().addAll(syncUserList)
-                startSyncUserInfoBorre(false, syncUserList)
-            } else {
-                Logger.d("$TAG  getUserListBorre 用户多，坑位少")
-                // With fewer free slots than users, only the first users in sorted order are sent;
-                // two free slots [4, 7] and three users leave the third out.
-                val subList = syncUserList.take(pIndexNumList.size)
-                subList.forEachIndexed { i, user -> user.index = pIndexNumList[i] }
-                BorreDeviceBindingSelectPIndexActivity.getSyncUserList().clear()
-                BorreDeviceBindingSelectPIndexActivity.getSyncUserList().addAll(subList.toMutableList())
-                startSyncUserInfoBorre(false, subList.toMutableList())
-            }
-        } else {
-            // With no local users to send, the flow moves straight to reading device info.
-            readDeviceInfoBorre()
-        }
+        // 有坑位发送当前用户到体脂秤
+        sendLocalUsersToSlots(freeSlots, isAllCleanUser = false)
     }
 }
 internal fun DeviceBindingConnectActivity.startSyncUserInfoBorre(isAllCleanUser: Boolean, userList: List<UserInfo>) {
@@ -223,6 +194,31 @@
             }
         )
     }
+}
+
+// ===================== 发送本地用户到空闲坑位 =====================
+internal fun DeviceBindingConnectActivity.sendLocalUsersToSlots(freeSlots: List<Int>, isAllCleanUser: Boolean) {
+    val localUsers = UserInfoRepository.getInstance().findSortedUsersByAccountId(
+        AppPreferences.accountId,
+        maxMemberCount
+    ).orEmpty()
+    val placedUsers = placeUsersInSlots(localUsers, freeSlots)
+
+    if (placedUsers.isEmpty()) {
+        // With no local users to send, the flow moves straight to reading device info.
+        readDeviceInfoBorre()
+        return
+    }
+
+    if (placedUsers.size < localUsers.size) {
+        Logger.d("$TAG  sendLocalUsersToSlots 用户多，坑位少，${localUsers.size - placedUsers.size}个用户没有坑位")
+    }
+
+    // The selection screen's shared list is replaced, not appended to, so it holds exactly the
+    // users being sent.
+    BorreDeviceBindingSelectPIndexActivity.getSyncUserList().clear()
+    BorreDeviceBindingSelectPIndexActivity.getSyncUserList().addAll(placedUsers)
+    startSyncUserInfoBorre(isAllCleanUser, placedUsers)
 }
 
 // ===================== updateAllUserInfo =====================
